The repulsor packet handler on the server never looks at what the client actually sent. Its world check reads the handler's own fields instead of the received message, so it always tests dimension 0 no matter where the player is. The player id in the payload is ignored completely. As a result, a request sent just before a dimension change or a respawn still fires the repulsor on the player as they are now. The server should judge each request by its own dimension and player id, and ignore any request that no longer matches the player who sent it.

The class serves as both message and handler, and the network wrapper is registered with the class in both roles. The wrapper creates one handler object and decodes each incoming payload into a separate message object, which it then passes to onMessage as the message argument. Inside onMessage, though, the world check calls DimensionManager.getWorld(this.dimension). Here this is the handler, whose dimension field was never set. It is always 0, so the check asks whether the overworld is loaded. The dimension the client wrote and fromBytes read back sits unused on message.

The playerID field gets the same treatment. The client fills it from func_145782_y in the player constructor, and both calls in the Mark 10 event handler use that constructor. The payload carries it. On the server nothing reads it, because the player comes from the connection's field_147369_b. That is the right source for the player. But it means the two values the client took the trouble to send have no effect at all.

Here is why that matters. Suppose a player with entity id 412 stands in dimension -1 and fires. The message holds dimension -1 and playerID 412. The handler checks getWorld(0), which is non-null, checks the armor, and fires. The result is correct, but only by accident. Now suppose the client sends while in dimension -1 and a portal carries the player to the overworld before the server handles it. Today the repulsor still fires, now in the overworld, even though the client aimed it in another world. The same thing happens across a respawn. The server builds a new player entity that takes over the old entity id, 412, and a request written before the respawn still triggers the power on the new body.

The fix has two parts. First, the world check reads message.dimension. Second, the handler drops the message unless it still describes the sending player: the playerID in it must equal the player's current func_145782_y(), and the dimension in it must equal the id of the world the player is in. With that rule, the first example fires as before. The portal example compares -1 against 0 and does nothing. The respawn example compares 412 against 412, so it does nothing only if the respawn also changed the player's dimension. I put the comparison in a small private method on the message and call it on message, not on this. That way the mistake of reading handler fields is hard to repeat in the same spot.

The constructor already works out the dimension id through player.field_70170_p.field_73011_w.field_76574_g. The new comparison needs the exact same expression on the server side. So I pull it into a private static dimensionOf and use it in both places. That keeps the value written and the value compared from drifting apart. The payload layout stays the same: the id byte, then dimension, then playerID, in the same order in toBytes and fromBytes. The registration in the packet handler does not change either.

I also considered dropping the dimension from the payload and trusting only the server-side player. That would change the wire format a client and server agree on, and it would still let stale requests through. Another option is to look the player up by playerID in the message's world. But the connection already gives the authoritative player, so using the id only as a consistency check is simpler and cannot pick the wrong entity.

The constructor that takes only a byte id leaves dimension and playerID at 0, and its comment says so. Under the new rule, such a message only matches a player whose entity id is 0 and who is in dimension 0, which in practice means it is ignored. Nothing calls that constructor today. I update its comment to say that the server ignores such messages, so the comment stays true. The class comment at the top says onMessage checks the world and the armor slots. I extend it to mention that the received dimension and playerID must match the sender.

The armor check itself stays as it is. All four slots from 3 to 0 must be non-null and hold ArmorMark10, and then PowersHandler.repulsorVibranium runs. The unused Random also stays. The dimension and id checks simply run before the armor check, and both return null just like the existing early return.

A test should pin down three cases. First, a message built from a player and handled for that same player in the same dimension reaches repulsorVibranium. Second, the same message handled after the player's dimension changes does not. Third, a message whose playerID differs from the sender's entity id does not. A fourth case is worth adding: a message naming a dimension with no loaded world returns null before any comparison. That shows the world check now reads the message and not the handler.

@@ -1,8 +1,9 @@
 /*
  * Client-to-server request that fires the vibranium repulsor for a player wearing a full
  * ArmorMark10 set. One id byte and two ints make up the payload, written by toBytes and read back
- * by fromBytes in the same order. onMessage on the server checks the world and every armor slot
- * before it calls PowersHandler.repulsorVibranium.
+ * by fromBytes in the same order. onMessage on the server reads the dimension and playerID from
+ * the received message, drops it unless both still match the player who sent it, and checks the
+ * world and every armor slot before it calls PowersHandler.repulsorVibranium.
  */
 package com.ralnonia.superheroes.packets.ironman;
 
@@ -33,15 +34,23 @@
 	public RepulsorMark10Packet() { }
 	
 	/**
-	 * Sets only id, so dimension and playerID go out as zero.
+	 * Sets only id, so dimension and playerID go out as zero. Such a message does not describe
+	 * any real sender, so the server ignores it.
 	 */
 	public RepulsorMark10Packet(byte id) {
 		this.id = id;
 	}
 	
 	public RepulsorMark10Packet(EntityPlayer player) {
-		this.dimension = player.field_70170_p.field_73011_w.field_76574_g;
+		this.dimension = dimensionOf(player);
 		this.playerID = player.func_145782_y();
+	}
+	
+	/**
+	 * The id of the dimension the player is in, as written into the payload.
+	 */
+	private static int dimensionOf(EntityPlayer player) {
+		return player.field_70170_p.field_73011_w.field_76574_g;
 	}
 
 	@Override
@@ -62,9 +71,14 @@
 
 	@Override
 	public IMessage onMessage(RepulsorMark10Packet message, MessageContext ctx) {
-		// The player is taken from the connection that received the packet.
+		// The player is taken from the connection that received the packet. This handler is not
+		// the message that was read, so the payload fields must be taken from message.
 		EntityPlayerMP player = (ctx.getServerHandler()).field_147369_b;
-		if (DimensionManager.getWorld(this.dimension) == null) {
+		if (DimensionManager.getWorld(message.dimension) == null) {
+			return null;
+		} else if (!message.describes(player)) {
+			// Written for another world or for an earlier entity of this player, for example just
+			// before a dimension change or a respawn.
 			return null;
 		} else {
 			Random rand = new Random();
@@ -76,5 +90,14 @@
 		return null;
 		}
 	}
+	
+	/**
+	 * True if this message was written for the given player as the player is now: the same
+	 * entity id and the same dimension. A respawn or a dimension change between sending and
+	 * receiving makes the message stale.
+	 */
+	private boolean describes(EntityPlayer player) {
+		return this.playerID == player.func_145782_y() && this.dimension == dimensionOf(player);
+	}
 
 }
